The order list screen shows its title bar progress bar when asked and takes it down only when a matching close request arrives. If the work behind it ends without sending one, the bar keeps spinning for as long as the screen is open. Let whoever asks for the bar also give a time limit in milliseconds, after which it goes away by itself. A close request or a newer show request must replace a pending limit. Requests without a limit must behave as they do today, and leaving the screen must drop any pending limit.

The progress bar on this screen is driven by two messages. SHOW_DIALOG leads to titlebar.showProgressBar() and CLOSE_DIALOG leads to titlebar.hideProgressBar(). Nothing connects the two cases. The show case has no idea how long the bar ought to stay, so its disappearance depends entirely on somebody remembering to send the second message.

That is fine while every sender is well behaved. It is less fine when a load dies on a path that never reaches its close request, because the user is then left looking at a bar that says work is going on when none is. The sender is the only party that knows how long its work can reasonably take, so the sender should be able to say so when it asks for the bar.

The message already has room for this. A SHOW_DIALOG message carries arg1, which the show case ignores today and which is 0 unless a sender sets it. I read it as a limit in milliseconds, with zero or less meaning no limit. A sender that only fills in what therefore keeps the present behaviour. One thing still has to be checked: that no existing sender puts something else into arg1 of a SHOW_DIALOG message. It is probably not the case, since the value has no effect here, but a quick search should settle it.

I prefer this to a fixed limit applied to every request. A fixed limit would change what today's senders get: a slow but healthy load would lose its bar halfway through, and I have no basis for picking a number that suits all of them. Making the limit optional leaves that decision with the code that starts the work.

I also considered leaving it to senders to post a delayed CLOSE_DIALOG on the static handler. That works for one isolated request, but a delayed close is indistinguishable from a real one. If the first load finishes and a second one starts, the leftover close from the first would take down the second one's bar. The screen itself has to own the timer so that it can withdraw it when the situation changes.

So the rule is that the latest request wins. Every SHOW_DIALOG first cancels whatever limit is pending, shows the bar, and then starts its own limit if it has one. Every CLOSE_DIALOG cancels the pending limit and hides the bar. A plain show following a limited one therefore leaves the bar up until it is closed, which is right, because the newer sender has asked for no limit. The reverse also holds: a limited show that follows a plain one does put a limit on the bar. With one bar and no record of who asked for it, that is consistent with a single close already hiding it for everyone.

Take a message with arg1 equal to 15000 and no close afterwards. Under the present lines the bar is shown and the 15000 is ignored, so the bar stays. Under the new lines the bar is shown, progressLimitTask is posted with a delay of 15000 milliseconds, and when it runs it calls hideProgressBar(). If a CLOSE_DIALOG is handled after 4000 milliseconds instead, the task is removed and the bar is hidden at that point, exactly once.

Now take a message with arg1 equal to 0. Under the present lines the bar is shown and stays until it is closed. Under the new lines startProgressLimit receives 0, the comparison limitMillis > 0 is false, nothing is posted, and the outcome is the same. A negative value takes the same path, so a miscalculated limit leaves the bar up rather than making it vanish at once.

The timer needs a handler, and the obvious candidate, the static mHandler, is the wrong one. Each new instance replaces it with its own, so by the time an old instance is destroyed the static field may already point at the successor's handler. Removing callbacks there would miss the old instance's task. A private handler per instance avoids that: onDestroy always cancels on the same handler that the limit was posted to.

Cancelling in onDestroy matters because a pending task refers to the activity as its enclosing instance. With a limit of, say, 60000 milliseconds the queue would hold on to a closed screen for up to a minute for no benefit. I put the cancellation right after super.onDestroy() and ahead of the detaching work, so it does not depend on how that turns out. A show message still queued for the old handler could start a limit after that point. It would only hide the bar of a dead screen once and then be gone, so I do not add a destroyed flag for it.

Filling in arg1 by hand is easy to get wrong, and getHandler can return null when no instance has been created yet. I therefore add a static showProgressFor(int limitMillis) beside it, which builds the message and returns whether it was queued. With no handler it returns false. It goes through the same message instead of touching the title bar, so it may be called from a worker thread, and it keeps its order relative to other show and close messages sent to that handler. getHandler itself stays as it is, for everyone who sends the messages directly.

MySellOrderListFragment takes the activity's titlebar field and holds it directly. If it switches the progress bar on that reference instead of going through the messages, the limit logic does not learn of it, and a limit started earlier could hide a bar the fragment has just shown. That can only happen once somebody starts using limits, but whoever adopts them should check how the fragment uses its reference. UserCenterActivity merely opens the screen with a plain Intent and needs no change.

The task that runs at the limit catches exceptions and prints them. A cosmetic timer should not be able to bring down the application, and printing the stack trace is how this class already treats failures elsewhere. The delay is counted on the clock that postDelayed uses, which stops while the device is in deep sleep, so the limit can last longer in wall time. For a progress bar that nobody is looking at in the meantime, this is acceptable.

A test should pin down five things. A show without a limit leaves the bar visible however far the looper's clock is advanced. A show with 15000 leaves it visible just before that moment and hidden after it. A close followed by a plain show keeps the bar up past the first request's limit. A second limited show counts from its own start, not from the first one's. Finally, destroying the activity leaves no limit task queued, even when a newer instance has already taken over the static handler. For the static entry point it is enough to check that it returns false when mHandler is null.

@@ -1,8 +1,9 @@
 /*
  * Hosts MySellOrderListColumnFragment under a title bar and exposes a static handler that shows or
- * hides the title bar's progress bar. After a recreation, the fragment already in the container is
- * found and reused, so a second one is not added. The fragment is detached when the activity is
- * destroyed.
+ * hides the title bar's progress bar. A request to show it may carry a time limit, after which the
+ * bar is hidden even if no request to close it arrives. After a recreation, the fragment already in
+ * the container is found and reused, so a second one is not added. The fragment is detached, and a
+ * pending time limit dropped, when the activity is destroyed.
  */
 package com.zalviza.sell;
 
@@ -29,10 +30,36 @@
 	protected MbTitleBar titlebar;
 	protected Fragment fragment;
 	protected Context mContext;
+
+	/**
+	 * Runs the time limit of this instance's progress bar. It is kept apart from the static
+	 * mHandler, which may already belong to a newer instance when this one is destroyed.
+	 */
+	private final Handler progressLimitHandler = new Handler();
+
+	/** Hides the progress bar once the time limit of the latest show request is over. */
+	private final Runnable progressLimitTask = new Runnable()
+	{
+		@Override
+		public void run()
+		{
+			try
+			{
+				titlebar.hideProgressBar();
+			}
+			catch (Exception e)
+			{
+				e.printStackTrace();
+			}
+		}
+	};
 	
 	/**
 	 * Static, so getHandler returns null until an instance has run onCreate, and each new instance
 	 * replaces it with a handler bound to its own title bar.
+	 *
+	 * A SHOW_DIALOG message may carry a time limit in milliseconds in arg1. Zero or less means no
+	 * limit, so the bar then stays until CLOSE_DIALOG arrives.
 	 */
 	public static Handler mHandler;
 
@@ -69,12 +96,16 @@
                     switch (msg.what) {
                         case MessageConstant.SHOW_DIALOG:
                             
+                            // The latest request decides, so an older limit must not hide its bar.
+                            cancelProgressLimit();
                             titlebar.showProgressBar();
+                            startProgressLimit(msg.arg1);
                             
                         break;
                         
                         case MessageConstant.CLOSE_DIALOG:
                             
+                            cancelProgressLimit();
                             titlebar.hideProgressBar();
 
                             break;
@@ -100,6 +131,25 @@
 		titlebar.setTitle(HardWare.getString(context, R.string.my_sell_order));
 	}
 
+	/**
+	 * Hides the progress bar after the given time unless the limit is cancelled before.
+	 *
+	 * @param limitMillis the limit in milliseconds; zero or less starts no limit
+	 */
+	private void startProgressLimit(int limitMillis)
+	{
+		if (limitMillis > 0)
+		{
+			progressLimitHandler.postDelayed(progressLimitTask, limitMillis);
+		}
+	}
+
+	/** Drops the pending time limit, if any, and leaves the progress bar as it is. */
+	private void cancelProgressLimit()
+	{
+		progressLimitHandler.removeCallbacks(progressLimitTask);
+	}
+
 	private void addFragment()
 	{
 		FragmentManager fm = getSupportFragmentManager();
@@ -124,6 +174,9 @@
 	{
 		super.onDestroy();
 
+		// A pending limit would keep this instance reachable until it runs out.
+		cancelProgressLimit();
+
 		// Failures while detaching are swallowed and logged only in debug builds.
 		try
 		{
@@ -142,6 +195,25 @@
 		}
 	}
 	
+	/**
+	 * Asks the current instance to show its progress bar for a limited time. A CLOSE_DIALOG message
+	 * still hides it earlier, and a later show request replaces the limit. May be called from any
+	 * thread.
+	 *
+	 * @param limitMillis the limit in milliseconds; zero or less shows the bar without a limit
+	 * @return false if no instance has been created yet or the request could not be queued
+	 */
+	public static boolean showProgressFor(int limitMillis)
+	{
+		Handler handler = getHandler();
+		if (handler == null)
+		{
+			return false;
+		}
+		return handler.sendMessage(
+				handler.obtainMessage(MessageConstant.SHOW_DIALOG, limitMillis, 0));
+	}
+
 	public static Handler getHandler()
 	{
 		return mHandler;
